The achievement header has a level progress bar, but a progress result only updates the level numbers, the XP text and the avatar. The bar never moves, so it can contradict the figures beside it.

Make the bar show current XP as a share of the goal. The first result should appear at once. While the header is on screen, later results for the same user should glide to the new position. On a level-up the bar should fill, then continue from empty, with the level numbers and XP text changing at that moment. Detaching must leave the final values showing.

When a result arrives, bindProgress writes three text views and then builds the avatar data. mLevelProgressBar is a bound field of the header, yet nothing in that method touches it. Whatever position the layout gives the bar is therefore the one it keeps, however much XP the user earns.

Take level 4 with 120 XP of 300. Today the header formats the level title with 4, shows "5" as the next level and formats the progress string with 120 and 300, while the bar stays put. If 210 of 300 arrives next, the text changes and the bar still does not. The figures and the picture beside them disagree, and the bar is the part people read first.

The smallest remedy would be setMax(goalXp) and setProgress(currentXp). I don't want that, for two reasons. The goal probably differs from level to level, so the bar's scale would shift under any movement I try to show. The XP accessors may also return something wider than int, and I can't confirm their type from here. A fixed scale of 1000 steps avoids both: toProgressSteps takes long arguments, so int values widen safely and the multiplication has room, and the bar always runs from 0 to 1000.

On that scale 120 of 300 becomes 400 and 210 of 300 becomes 700. The division rounds down on purpose, so 299 of 300 gives 996 and the bar looks complete only once the goal is really met. XP at or above the goal gives 1000, and zero or negative XP gives 0. A goal of zero or less also gives 0, because there is no meaningful share to draw and the division must not be reached.

For movement I need to know where the bar was, so the header remembers the last result it bound. A first result has no predecessor and is written directly; gliding up from empty would suggest XP had just been earned when it had only been loaded. A result for another user is written directly for the same reason, and so is one with a lower level, since running backwards through a level makes no sense. If the header isn't shown, nobody would see the movement, so the values are set at once there too.

The user comparison goes through Objects.equals. I don't know whether userId() returns a primitive or an object, and this form is right for both because a primitive is simply boxed. The previous position is computed from the remembered result rather than read back from the bar, so it comes from the same arithmetic as the target.

A level-up is the interesting case. Going from level 4 at 120 of 300 to level 5 at 50 of 500 means going from 400 to 100, and a plain animation would slide the bar left just as the user advances. Instead I let the animated position run past the end of the bar: it travels from 400 to 1100, and anything from 1000 upwards is drawn with 1000 taken off. The bar fills, wraps and stops at 100. A jump of several levels wraps once, which is enough to convey it.

An alternative is two animators played in sequence, one to the end and one from empty. That needs an AnimatorSet or an end listener to chain them, plus care over which half is active when the header goes away. One animator with a wrapping position has a single final value, and ending it early lands exactly there.

The labels have to follow the same story. If they switched to level 5 immediately, the bar would be filling towards a goal the text no longer mentions. So on a level-up the level title, next level number and XP text wait for the wrap and change together. This is a visible change in timing: those texts currently appear as soon as the result is delivered. Without a level-up they still do, and the avatar is loaded straight away in every case.

The full-bar edges need care. If the old result is exactly at its goal and the new level starts at 0 XP, both the start and the end of the run are 1000. An early return for an unchanged position would then leave the old labels beside a full bar, so that shortcut applies only when the level is the same. Conversely, 300 of 300 without a level-up also ends at 1000 and must be drawn full, so the wrap depends on the level-up flag and not on the position alone.

Results can arrive while the bar is moving. Before binding a new one I end the running animator, which delivers its last frame and so puts both the bar and any waiting labels at the remembered result. The next run then starts from a consistent state. The price is a small visible skip when results come quickly, which I prefer to tracking half-finished level-ups. The isStarted check matters, because calling end() on an animator that has already finished would replay its last frame.

Detaching needs the same settling. handleDetachedFromWindow already clears the subscriptions, and ending the animator just after that means no frames keep running against a detached header and no old level number is left behind. Cancelling would be wrong, since it freezes the bar wherever it happens to be. The composite stays reusable as before, and the remembered result means a re-attached header can move from what it last showed.

Duration follows distance, at 900 ms for a full bar. From 400 to 700 takes 270 ms, and the level-up run from 400 to 1100 takes 630 ms. A gain of a few XP might be only ten steps, or 9 ms, which would look like a twitch, so there is a floor of 200 ms. The bar's maximum is set on the binding path, where the other views are already used, so construction gains no new dependency on bound views. The layout still has to be checked for a horizontal, determinate bar, which is probably what it declares.

The generated members injector and view binding both work against AchievementHeader, and their types and the injected and bound fields keep their names, so they are unaffected. Tests should pin the scaling at 0, 299 and 300 of 300 and with a zero goal, then a first result being set at once, a same-level gain ending at 700, and a level-up keeping the old labels until the wrap. A detach in the middle of a level-up should leave level 5, next level "6" and the bar at 100.

@@ -4,18 +4,22 @@
  * constructors log, then delegate to private ones that call init only when measurement for the
  * "com.adjust" key starts; init inflates the layout, binds child views, injects the use case and
  * creates the subscription holder. On attach the header subscribes to the use case, and each
- * result flows through onProgressLoaded, showProgress and bindProgress into the views. On detach
- * the subscription is cleared. Each stage is gated by DexBridge.isSDKEnabled and wrapped in
+ * result flows through onProgressLoaded, showProgress and bindProgress into the views. The first
+ * result is shown at once; later ones for the same user animate the progress bar, which fills and
+ * starts again from empty on a level-up. On detach the subscription is cleared and a running
+ * animation jumps to its end. Each stage is gated by DexBridge.isSDKEnabled and wrapped in
  * StartTimeStats timing, and while the key is disabled the view measures as zero size.
  */
 package com.meldelix.wwf3.achievements.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,11 +42,26 @@
 import com.meldelix.wwf3.R;
 import com.meldelix.wwf3.W3ComponentProvider;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class AchievementHeader extends LinearLayout {
+  /**
+   * Number of steps in the progress bar. XP is scaled to this range, so the bar keeps the same
+   * maximum whatever the goal of the current level is.
+   */
+  private static final int PROGRESS_BAR_STEPS = 1000;
+
+  /**
+   * Time the bar takes to travel its whole width. Shorter distances take proportionally less, but
+   * never less than the minimum, so that a small gain can still be seen.
+   */
+  private static final long FULL_BAR_DURATION_MS = 900L;
+  private static final long MIN_PROGRESS_DURATION_MS = 200L;
+
   /**
    * Set by injectDependencies during init and read in handleAttachedToWindow, so it must be set
    * before the view is attached outside edit mode.
@@ -58,6 +77,17 @@
   @BindView(R.id.achievement_header_xp_progress_text_view) TextView mLevelProgressTextView;
   @BindView(R.id.achievement_header_next_level_text_view) TextView mNextLevelTextView;
   @BindView(R.id.achievement_header_progress_bar) ProgressBar mLevelProgressBar;
+
+  /**
+   * The last result given to bindProgress, or null before the first one. The next result is
+   * animated from here. It survives a detach, so a re-attached header moves on from what it showed.
+   */
+  @Nullable private AchievementsUserProgressionData boundProgress;
+
+  /**
+   * The most recent progress bar animation. It may already have finished.
+   */
+  @Nullable private ValueAnimator progressAnimator;
 
   /**
    * Holds the progress subscription added in handleAttachedToWindow. It is created in initView and
@@ -262,7 +292,7 @@
   @UiThread
   private void showProgress(AchievementsUserProgressionData userProgressionData) {
     Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/achievements/ui/AchievementHeader;->a(Lcom/meldelix/words2/achievements/domain/AchievementsUserProgressionData;)V");
-    // When disabled, the text views and avatar keep whatever they showed before.
+    // When disabled, the text views, progress bar and avatar keep whatever they showed before.
     if (!DexBridge.isSDKEnabled("com.adjust")) {
       return;
     }
@@ -274,6 +304,30 @@
 
   @UiThread
   private void bindProgress(AchievementsUserProgressionData userProgressionData) {
+    // Settle an animation that is still running, so the views show the previous result in full
+    // before they start moving to this one.
+    finishProgressAnimation();
+
+    AchievementsUserProgressionData previous = boundProgress;
+    boundProgress = userProgressionData;
+
+    mLevelProgressBar.setMax(PROGRESS_BAR_STEPS);
+    if (canAnimateFrom(previous, userProgressionData)) {
+      animateProgress(previous, userProgressionData);
+    } else {
+      bindLevelLabels(userProgressionData);
+      mLevelProgressBar.setProgress(toProgressSteps(userProgressionData.currentXp(),
+                                                    userProgressionData.goalXp()));
+    }
+
+    bindAvatar(userProgressionData);
+  }
+
+  /**
+   * Writes the level title, the next level number and the XP text.
+   */
+  @UiThread
+  private void bindLevelLabels(AchievementsUserProgressionData userProgressionData) {
     // Example: level 4, currentXp 120 and goalXp 300 give the level title formatted with 4, next
     // level text "5", and the progress string formatted with 120 and 300.
     mLevelTextView.setText(getResources().getString(R.string.achievement_header_level_title, userProgressionData.level()));
@@ -281,7 +335,10 @@
     mLevelProgressTextView.setText(getResources().getString(R.string.achievement_header_progress_string,
                                                             userProgressionData.currentXp(),
                                                             userProgressionData.goalXp()));
-
+  }
+
+  @UiThread
+  private void bindAvatar(AchievementsUserProgressionData userProgressionData) {
     // getDimension returns pixels as a float and the cast truncates, so 48.75 becomes 48. The same
     // value is used for width and height, which keeps the avatar square. The presence badge is set
     // but hidden, and userInitial supplies the letter text.
@@ -300,6 +357,78 @@
     mAvatarView.loadAvatar(avatarViewData);
   }
 
+  /**
+   * True when moving the bar from one result to the other would mean something to the user: there
+   * is an earlier result, it belongs to the same user, the level has not dropped and the header
+   * can be seen.
+   */
+  private boolean canAnimateFrom(@Nullable AchievementsUserProgressionData previous,
+                                 AchievementsUserProgressionData next) {
+    return previous != null
+            && Objects.equals(previous.userId(), next.userId())
+            && next.level() >= previous.level()
+            && isShown();
+  }
+
+  /**
+   * Moves the bar from the previous result to the next one. On a level-up the animated position
+   * runs past the end of the bar, and ProgressFrameListener wraps it back to the start.
+   */
+  @UiThread
+  private void animateProgress(AchievementsUserProgressionData previous,
+                               AchievementsUserProgressionData next) {
+    boolean levelUp = next.level() > previous.level();
+    int from = toProgressSteps(previous.currentXp(), previous.goalXp());
+    int to = toProgressSteps(next.currentXp(), next.goalXp());
+
+    if (levelUp) {
+      // Example: 400 steps on the old level to 100 on the new one runs from 400 to 1100. Gaining
+      // several levels at once still wraps only once.
+      to += PROGRESS_BAR_STEPS;
+    } else {
+      bindLevelLabels(next);
+      if (from == to) {
+        return;
+      }
+    }
+
+    long duration = Math.abs(to - from) * FULL_BAR_DURATION_MS / PROGRESS_BAR_STEPS;
+    ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    animator.setDuration(Math.max(MIN_PROGRESS_DURATION_MS, duration));
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ProgressFrameListener(next, levelUp));
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Jumps a running animation to its last frame, which also writes labels still waiting for a
+   * level-up. Does nothing when no animation is running.
+   */
+  @UiThread
+  private void finishProgressAnimation() {
+    ValueAnimator animator = progressAnimator;
+    progressAnimator = null;
+    // end would replay the last frame of an animator that has already finished, hence the check.
+    if (animator != null && animator.isStarted()) {
+      animator.end();
+    }
+  }
+
+  /**
+   * Scales XP to the steps of the progress bar. The result is rounded down, so the bar is full
+   * only when the goal is reached: 299 of 300 gives 996. Without a positive goal the bar is empty.
+   */
+  private static int toProgressSteps(long currentXp, long goalXp) {
+    if (goalXp <= 0 || currentXp <= 0) {
+      return 0;
+    }
+    if (currentXp >= goalXp) {
+      return PROGRESS_BAR_STEPS;
+    }
+    return (int) (currentXp * PROGRESS_BAR_STEPS / goalXp);
+  }
+
   // The header takes no space while the SDK is disabled.
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -330,5 +459,37 @@
     // clear unsubscribes the held subscriptions but leaves the composite usable, so a re-attach
     // can add a new one. unsubscribe would instead make every later add cancel immediately.
     subscriptions.clear();
+
+    // With no further results coming, leave the views at the final values of the last one.
+    finishProgressAnimation();
+  }
+
+  /**
+   * Draws each frame of a progress animation. On a level-up, positions from the end of the bar
+   * onwards belong to the new level, and the labels change over when the first of them arrives.
+   */
+  private final class ProgressFrameListener implements ValueAnimator.AnimatorUpdateListener {
+    private final AchievementsUserProgressionData target;
+    private final boolean levelUp;
+    private boolean newLevelShown;
+
+    ProgressFrameListener(AchievementsUserProgressionData target, boolean levelUp) {
+      this.target = target;
+      this.levelUp = levelUp;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      int position = (Integer) animation.getAnimatedValue();
+      // Without a level-up the last step is simply a full bar and must not wrap.
+      if (levelUp && position >= PROGRESS_BAR_STEPS) {
+        position -= PROGRESS_BAR_STEPS;
+        if (!newLevelShown) {
+          newLevelShown = true;
+          bindLevelLabels(target);
+        }
+      }
+      mLevelProgressBar.setProgress(position);
+    }
   }
 }
